The top notice can only be shown and then stays on screen until some caller remembers to hide it. Every caller that wants a short-lived notice has to run its own timer and keep track of which notice that timer belongs to. Showing the notice should accept an optional display time after which it hides by itself. A later show must not be cut short by an older timer.

Right now `showView()` recomputes offsets through `updateLayout()` and sets the notice to `View.VISIBLE`. After that nothing happens until someone calls `hideView()` or `hideNotice`. The manager already owns the single notice view and logs under an auto-hide tag, so it is the natural place to own a display timeout too. Without it, each caller builds its own delayed hide. Such a hide holds no link to the manager's state, so it can fire after the notice has been shown again for a longer period and hide it too early.

I want an overload `showView(long autoHideMillis)`. It does exactly what `showView()` does now and then, for a positive duration, posts a delayed task on the notice view that sets it back to `View.GONE`. `showView()` becomes a call with 0, which means no timeout, so existing callers still get the same layout update and visibility. A caller could schedule the hide with its own Handler instead, but posting on the view itself needs no new import. It also ties the callback to the view's own message queue, which is where visibility changes belong anyway.

The hard part is stale timers. I keep the pending task in a private field. Every show, timed or not, first removes that callback from the view and clears the field. So showing again always replaces the earlier timeout rather than racing it. For example, `showView(3000)` followed by `showView()` after 1000 ms leaves the notice visible indefinitely. Today there is no timeout at all, so the first call would also leave it visible until `hideView()` runs. The task captures the specific `TopNoticeView` it was created for and hides only that instance, not whatever `this.notice` holds when it fires. If `hideNotice` drops the view and `showNotice` builds a new one before the delay runs out, the old task can only hide the already detached view, which is harmless. When the task runs, it clears the field only if the field still points at itself, so it never wipes out a newer timer. Because the task holds its own view, it also needs no null check on `notice` when it runs.

Zero and negative durations post nothing and behave like the plain call. If the view is not attached yet, `postDelayed` queues the task until attachment. In this class the view is always added in `showNotice` before `showView` can do anything useful, since `updateLayout` already requires an attached view. `hideView()` does not need to cancel the timer: hiding twice is harmless, and the next show cancels it anyway.

A test should check four things. A timed show hides the view after the delay. A plain show after a timed one keeps the view visible past the original delay. A second timed show replaces the first deadline. A timer belonging to a replaced notice does not change the visibility of the new notice.

@@ -34,6 +34,10 @@
      * to the window manager.
      */
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * Pending hide posted by showView(long); any later show cancels it before scheduling its own.
+     */
+    private Runnable autoHideTask;
 
     public static BuoyNoticeManager getInstance() {
         return instance;
@@ -97,11 +101,39 @@
     }
 
     public void showView() {
-        if (this.notice != null) {
+        showView(0L);
+    }
+
+    public void showView(long autoHideMillis) {
+        final TopNoticeView noticeView = this.notice;
+        if (noticeView != null) {
+            // A new show always replaces an earlier timeout, so an old timer cannot cut it short.
+            cancelAutoHide(noticeView);
             // Offsets are recomputed before each show, so rotation or cutout changes since the
             // last show are applied.
             updateLayout();
-            this.notice.setVisibility(View.VISIBLE);
+            noticeView.setVisibility(View.VISIBLE);
+            if (autoHideMillis > 0) {
+                // The task hides only the view it was posted for, never a notice created later.
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (BuoyNoticeManager.this.autoHideTask == this) {
+                            BuoyNoticeManager.this.autoHideTask = null;
+                        }
+                        noticeView.setVisibility(View.GONE);
+                    }
+                };
+                this.autoHideTask = task;
+                noticeView.postDelayed(task, autoHideMillis);
+            }
+        }
+    }
+
+    private void cancelAutoHide(TopNoticeView noticeView) {
+        if (this.autoHideTask != null) {
+            noticeView.removeCallbacks(this.autoHideTask);
+            this.autoHideTask = null;
         }
     }
 
